The thumbnail adapter always shows three images at most. With a longer image array, a screen cannot show more of them, or fewer, and it has no way to learn how many images were left out.

Let callers choose the limit, also while the adapter is already attached to a list, so that the list updates itself to match. A negative limit should be rejected with an IllegalArgumentException; zero is allowed and shows nothing. Callers should also be able to ask how many images the current limit hides. Anyone who sets no limit must keep getting three at most.

The cap lives entirely in getItemCount. It takes the length of images, or 0 when the array is null, and returns 3 whenever that length is above 3. The number is a literal inside the method, so nothing outside can influence it, and the header comment states it as a fixed property of the class. An array of five URLs therefore gives a count of 3, and the last two entries are never offered to the RecyclerView.

The need follows from that. A screen that wants an "expand" action, or a wide layout with room for four pictures, has no option except a second adapter. A screen that wants to say that more pictures exist has to take the array length and subtract a 3 of its own, and that copy goes wrong silently if the cap ever changes. The adapter already knows both figures, so it is the right place to answer both questions.

I keep the limit in an int field, maxCount, that starts from a constant of three, and I let a setter change it. Another constructor parameter is the obvious alternative, but it would only fix the limit at creation, and expanding a strip that is already on screen is the more useful case. A setter also sits naturally next to setListener. MixedArticleAdapter builds the adapter from an array and a context and then calls setListener; that code compiles as it is and still gets at most three items, because the field has its default before anyone touches it.

The setter has to tell the RecyclerView what happened, otherwise the count changes behind its back. I could call notifyDataSetChanged, but the change here is always at the tail: the visible items are a prefix of the array, and a new limit only lengthens or shortens that prefix. So I read getItemCount before and after assigning the field and report just the difference, as an inserted range or a removed range. The items that stay keep their positions and need no rebinding, which matters when each one is an image load.

Take five images. Today the count is 3 and there is no way to move it. With the new setter, a limit of 5 takes the count from 3 to 5 and reports two items inserted at position 3, while the hidden count falls from 2 to 0. Going from the default down to a limit of 2 reports one item removed at position 2, and the hidden count becomes 3.

Now take two images and raise the limit to 6. The count is 2 before and 2 after, so neither branch fires and no notification goes out, which is right because nothing on screen differs. A null array behaves the same way: its length counts as 0, so the item count is 0 under any limit and the hidden count is 0 too. To keep that null rule in one place, I move it into a small private getImageCount that both public counts use.

A negative limit needs a decision. Math.min would happily return it, and getItemCount would then hand a negative count to the RecyclerView, far away from the caller who made the mistake. Clamping to zero would hide the mistake instead. I throw IllegalArgumentException with the value in the message, before the field is assigned, so a rejected call leaves the old limit in force. Zero stays legal, since collapsing the strip completely is a sensible request. The setter also carries the usual RecyclerView restriction that notifications belong on the main thread and outside a layout pass, so its comment says so.

Some comments have to move with the behaviour. The header says up to three thumbnails without qualification, and the comment in getItemCount says only the first three entries are ever bound; both become false once a caller picks another limit. I reword them so that three is the default, and the class comment mentions the setter. Clicks are not affected by the limit as such: the header says every view holder installs its own click listener, so extra items should get one in the same way.

Tests should pin the default first: five images give 3, two give 2, null gives 0, with hidden counts of 2, 0 and 0. Then, with an AdapterDataObserver registered, raising and lowering the limit on five images should produce exactly the ranges above, and raising it on two images should produce none. A last case should check that -1 throws and that the count afterwards is still what it was.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three thumbnails from an array of image URLs. Each URL is resized through
+ * Shows the first thumbnails from an array of image URLs: up to three by default, or up to the
+ * limit given to setMaxCount. Each URL is resized through
  * OssImageUrl and loaded by Glide as a bitmap. Every view holder installs a
  * SearchPanelClickListener built from the holder and this adapter. The OnThumbnailClickListener
  * passed to setListener is stored here and exposed by a static getter; it stays null until set.
@@ -19,9 +20,16 @@
 
 /**
  * 缩略图适配器
+ * 默认最多显示三张，可通过 {@link #setMaxCount(int)} 调整
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+    /**
+     * 默认最多显示的缩略图数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String[] images;
     private Context context;
     private OnThumbnailClickListener listener;
@@ -41,10 +49,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 5 images give 3, 2 give 2, and null gives 0, so only the first
-        // three array entries are ever bound.
-        int size = images == null ? 0 : images.length;
-        return size > 3 ? 3 : size;
+        // Caps the count at maxCount. With the default of three, 5 images give 3, 2 give 2, and
+        // null gives 0. The items shown are always the first entries of the array.
+        return Math.min(getImageCount(), maxCount);
+    }
+
+    /**
+     * Returns how many images the current limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getImageCount() - getItemCount();
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.length;
     }
 
     @Override
@@ -75,6 +93,25 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails are shown at most; 0 shows none. An attached list is told about the
+     * items that appear or disappear, so call this on the main thread and not during a layout pass.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, the items that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(OnThumbnailClickListener listener) {
         this.listener = listener;
     }
